The update path g in f11 is hard to follow and risky to touch. It decides whether layer parameters need invalidating while it overwrites the values it compares against. The same null/non-null check is written out twice, with different consequences for spotColor and shadowColor, and everything ends up in one flag that is reassigned along the way. Please restructure it so that the handling of each color and the final reset can each be read and changed on their own, with the invalidation conditions stated plainly. Behaviour must stay exactly as it is, including the order of calls on the node.

Today g does four jobs in one body. It compares node.a0 with spotColor and stores the new value, does the same for node.b0 and shadowColor, works out whether layer parameters must be invalidated, and finally runs the reset. The thread through all of this is a mutable invalidateLayerParams that starts as false, is set to true in two separate branches and is then combined with !node.J. To learn when the reset happens, I have to follow that variable from its declaration past several side effects to the last if.

The fragile part is that each comparison is only meaningful until the store that follows it. If somebody moves node.a0 = spotColor above its check, both sides are the same value, the check is always false, and a switch from null to non-null silently stops calling X0 and h85.m. Nothing in the layout protects against that. The two checks also look alike but are not equal in effect: spotColor triggers the two extra calls, shadowColor only the invalidation. That difference currently rests on a comment between two near-identical blocks.

I want one small step per color that compares, acts, stores and then returns whether the color was switched on or off. The comparison and the store that would spoil it then live together in a few lines, and g reads as a sequence: push spotColor, push shadowColor, decide, call h1, reset if needed. The decision becomes a single val built from the two results and node.J, so the whole rule stands in one expression. The header can also say what the vague "when needed" means.

I considered one shared step for both colors, taking the setter and an optional action as parameters. That would hide the very asymmetry I want to make obvious, and it would cost lambdas for two call sites. What the colors truly share is the null/non-null test, so only that goes into a common function. I let it take Any? instead of the color function type: it only looks at nullness, and that way it does not depend on exactly how a0 and b0 are declared on j11, which the assignments alone do not settle.

Another tempting route is to compute all conditions at the top of g and only then touch the node. I am staying away from it because J is currently read after X0 and h85.m may have run and after both colors are stored. Whether either call can influence J would have to be checked in the node, and h1 may well change it too. So J keeps its position, immediately before h1, with a comment saying so. I also keep the non-short-circuiting or, since the present code reads J on every update, even when a color has already forced the invalidation.

The order inside the spotColor step matters for the same reason. X0 and h85.m run today while a0 still holds the old value, and either of them may look at it. The step therefore makes those calls first and stores afterwards. The reset keeps its order as well: U0 on N if N is present, then i1 with false, then i1 with true. When N is null, only the two i1 calls happen, as now.

Take a node with a0 null, b0 null and J true, and settings with a non-null spotColor and a null shadowColor. The present lines find true != false, call X0 and h85.m, set the flag, store a0, find no difference for b0, call h1 and run the reset. With the new steps, the spotColor step makes the same two calls, stores a0 and returns true, the shadowColor step returns false, and true or false or false is true, so the reset runs after h1.

Now take a node whose a0 is one non-null function while spotColor is a different non-null one, with b0 and shadowColor both null and J true. Both sides of the check are false, so neither version calls X0 or h85.m, a0 is simply replaced, and the reset is skipped after h1. If J is false instead, the reset runs, again in both. I considered making such a swap invalidate as well, but the existing comment describes the distinction as intended, so changing it would be a separate decision.

A test should pin down the sequence of calls rather than just the final fields: spotColor appearing and disappearing, shadowColor appearing and disappearing without X0 or h85.m, a swap between two non-null functions, and J being false with both colors unchanged. It should also cover both colors switching in the same update, where the reset must still run only once, and a node whose N is null.

@@ -1,7 +1,8 @@
 /*
  * Holds shadow settings for a j11 node: three color functions, a shape and a clip flag. e creates
  * a new j11 from them, and g pushes them into an existing one, invalidating layer parameters only
- * when needed. equals and hashCode let two instances be compared.
+ * when spotColor or shadowColor appears or disappears, or when J of the node is false. equals and
+ * hashCode let two instances be compared.
  */
 package unnamed
 
@@ -38,31 +39,46 @@
     override fun g(node: q65) {
         node as j11
         node.c0 = true
-        var invalidateLayerParams = false
-        // Switching spotColor between null and non-null calls X0 and h85.m on the node and forces
-        // invalidation; a change between two non-null values does not.
-        if ((node.a0 == null) != (spotColor == null)) {
+        val spotColorToggled = pushSpotColor(node)
+        val shadowColorToggled = pushShadowColor(node)
+        // Invalidation is also forced whenever node.J is false.
+        // J is read after both colors are stored and before h1 runs.
+        val invalidateLayerParams = spotColorToggled or shadowColorToggled or !node.J
+        node.h1(shape, null, clip, true, null, null, ambientColor)
+        if (invalidateLayerParams) {
+            resetLayerParams(node)
+        }
+    }
+
+    // Stores spotColor in the node and returns whether it switched between null and non-null.
+    private fun pushSpotColor(node: j11): Boolean {
+        val toggled = presenceDiffers(node.a0, spotColor)
+        // Only such a switch calls X0 and h85.m, and both run while a0 still holds the old value.
+        // A change between two non-null values just replaces a0.
+        if (toggled) {
             node.X0()
             h85.m(node)
-            invalidateLayerParams = true
         }
         node.a0 = spotColor
-        // A null/non-null change of shadowColor also forces invalidation, but without X0 or h85.m.
-        if ((node.b0 == null) != (shadowColor == null)) {
-            invalidateLayerParams = true
-        }
+        return toggled
+    }
+
+    // Same as pushSpotColor, but for shadowColor and without X0 or h85.m.
+    private fun pushShadowColor(node: j11): Boolean {
+        val toggled = presenceDiffers(node.b0, shadowColor)
         node.b0 = shadowColor
-        // Invalidation is also forced whenever node.J is false.
-        invalidateLayerParams = invalidateLayerParams or !node.J
-        node.h1(shape, null, clip, true, null, null, ambientColor)
-        if (invalidateLayerParams) {
-            // U0 is called on N only if N is present, then i1 runs with false and afterwards with
-            // true.
-            node.N?.U0()
-            node.i1(false)
-            node.i1(true)
-        }
+        return toggled
     }
+
+    // U0 is called on N only if N is present, then i1 runs with false and afterwards with true.
+    private fun resetLayerParams(node: j11) {
+        node.N?.U0()
+        node.i1(false)
+        node.i1(true)
+    }
+
+    private fun presenceDiffers(current: Any?, next: Any?): Boolean =
+        (current == null) != (next == null)
 
     override fun hashCode(): Int {
         // Fixed null and true values still take their slots in the hash.
